The previous and next frames on the photo grid look the same and stay active on every page. On the first page, previous does nothing. On the last page, next does nothing. The user gets no hint that they are at either end, and tapping there just silently fails.

Each frame should look disabled and ignore taps whenever it cannot move. It should become active again as soon as a move is possible. When no total is known, both frames must stay usable, because either one then reloads the first page.

Today navClickListener is the only thing that knows about the page bounds. With a known totalCount, next checks that pageIndex is not (totalCount-1)/pageSize, and previous checks that pageIndex is not 0. Otherwise the click is dropped. Nothing about the frames themselves reflects those bounds, so at either end they look identical to the working state. I want the frames' appearance and enabled state to follow the same rules the listener already applies.

The state depends on two values, pageIndex and totalCount, and both change in a few places. changePage moves pageIndex at once. In the no-network branch it puts the move back before returning. When a request is sent, ImageListCallback either keeps the move or reverts it in onFailure or in the no-data branches of onSuccess. onSuccess also replaces totalCount with the server's total_count. Rather than touching every one of those branches, I will add one private method that derives the frame state from the current fields. I will call it at two points where pageIndex and totalCount have settled.

The first call goes at the end of the try in changePage, after the cached, short-last-page and request branches have all run. That covers the initial changePage(-2) from bindViews, cached navigation, and the offline revert. For a pending request it shows the state of the page being fetched, which is where the user is heading.

The second call goes in onFinish. onFinish runs after onSuccess or onFailure, so by then any revert and any new totalCount are in place. Putting it there, instead of in each undo branch, keeps it to one line and cannot miss a branch.

The rules themselves follow the listener exactly. When totalCount is 0, both frames stay enabled at full opacity, because the listener's else branch calls changePage(0) for either button. That reload is the only way back from a failed first load, and disabling the frames would remove it. When totalCount is known, previous is enabled for pageIndex > 0 and next for pageIndex < (totalCount-1)/pageSize. I use < rather than != so that a pageIndex left beyond a total that has shrunk still counts as the end. The listener keeps its own checks, which stay harmless as a second guard.

For the look I call setEnabled, so a disabled frame no longer delivers onClick, and setAlpha with a dim value held in a new constant next to pageSize. I am not adding new drawables or layout states, because the layout is shared and I only have the frames themselves to work with.

Two examples show the effect. With totalCount 14 and pageIndex 3, the last page is 13/4 = 3. Today both frames look active and a tap on next is silently ignored. Afterwards next is dimmed and disabled while previous stays active. With totalCount 14 and pageIndex 0, previous becomes dimmed and next is active. With totalCount 0 on a first launch with no network, both stay active exactly as now, so the reload still works.

There are a few edge cases. The method returns early if the frames have not been looked up yet, since changePage is public and onFinish can run when no view exists. A response can also arrive after the view is recreated. In that case the fields already point at the new frames, because bindViews reassigns them before calling changePage(-2), so the update lands on the visible views.

The onFinish comment needs to mention the new step. A test should pin down several cases: previous disabled at page 0 with a known total, next disabled at the last page including a short last page, both enabled when totalCount is 0, and the state restored after a failed next request reverts pageIndex.

@@ -68,6 +68,10 @@
      * for each of the four views.
      */
     private int pageSize = 4;
+    /**
+     * Alpha given to a navigation frame that cannot move from the current page.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
     /**
      * Zero-based current page. The fields live as long as the fragment, so a recreated view
      * reloads this same page through the changePage(-2) call in bindViews.
@@ -325,6 +329,9 @@
                     }
                 }
             }
+            // pageIndex is final here unless a request is pending, in which case onFinish
+            // updates the frames again once the callback has kept or reverted the move.
+            updateNavState();
         }catch(Exception ex){
             Logger.logException(ex);
         }
@@ -378,10 +385,12 @@
 
         @Override
         public void onFinish() {
-            // Runs after success or failure. It hides the progress view and refreshes the rotating
-            // ad, so the failure branch's own setLoading(false) is repeated here.
+            // Runs after success or failure. It hides the progress view, updates the navigation
+            // frames for the settled pageIndex and totalCount, and refreshes the rotating ad, so
+            // the failure branch's own setLoading(false) is repeated here.
             super.onFinish();
             setLoading(false);
+            updateNavState();
             if (getActivity() instanceof DashboardActivity) {
                 DashboardActivity homeActivity = (DashboardActivity) getActivity();
                 if (homeActivity != null) {
@@ -488,6 +497,27 @@
             }
         }
     };
+    /**
+     * Enables and dims the two navigation frames to match pageIndex. Previous is off on page 0
+     * and next is off from the last page, (totalCount-1)/pageSize, onwards. With no known total
+     * both stay on, because the navigation listener then uses either of them to reload page 0.
+     * Does nothing before bindViews has found the frames.
+     */
+    private void updateNavState(){
+        if(nextFrame==null || previousFrame==null){
+            return;
+        }
+        boolean previousEnabled = true;
+        boolean nextEnabled = true;
+        if(totalCount!=0){
+            previousEnabled = pageIndex > 0;
+            nextEnabled = pageIndex < (totalCount-1)/pageSize;
+        }
+        previousFrame.setEnabled(previousEnabled);
+        previousFrame.setAlpha(previousEnabled ? 1f : DISABLED_NAV_ALPHA);
+        nextFrame.setEnabled(nextEnabled);
+        nextFrame.setAlpha(nextEnabled ? 1f : DISABLED_NAV_ALPHA);
+    }
     /**
      * Shows or dismisses the shared ProgressHelper. Dismissing before it was ever created does
      * nothing, and exceptions are logged.
